The app accepts any number that the app configuration gives for the category batch size, the number of parallel category queues and the two rating popup thresholds. A batch size or queue count of 0, or any negative number, reaches the callers unchanged, although nobody can work with it. A configured number that makes no sense should be treated as if the setting were missing, so that the existing default applies. Batch size and queue count need at least 1. For the rating thresholds 0 stays valid and only negative numbers are rejected. Sensible values, keys and defaults must stay as they are.

Today the four numeric getters all have the same shape. Each one calls `super.getNumber` with the raw value of its `AppConfigKey` and a literal default, then converts the result with `toInt()` and returns it. The default is handed to the loader, so it presumably applies only when the key is absent. None of the getters looks at the number that comes back.

That matters because the numbers are not all harmless. `getBatchSizeForApplyingCategories` and `getParallelQueuesForApplyingCategories` describe how work is divided up. `CategoryEditInteractor` stores them as `batchSize` and `workerCount`, and `TransactionCategoryInteractor` stores them as `numberOfItemsPerChunk` and `maxConcurrentOperations`. A chunk of zero items or zero concurrent operations has no useful meaning there. Standard operations such as Kotlin's `chunked` throw for a size of zero, so a bad setting would probably surface as a failure far away from the configuration that caused it.

The rating thresholds are less dangerous, but a negative usage count or day count is just as meaningless. Zero is different for them, because it can be read as "do not wait at all", and that is a reasonable thing to configure. So a single rule such as "must be positive" is wrong for this class. The lower bound belongs to the individual setting: 1 for the batch size and the queue count, 0 for the two popup thresholds.

A concrete case is a configuration with `batchSizeForApplyingCategories` set to 0. With the present lines, `getNumber` finds the key, so the default 1000 plays no part, and `toInt()` gives 0 to the caller. With the new lines, 0 is compared with the minimum 1, fails, and the caller receives 1000. If the same key holds 250, both the present and the new lines return 250.

The second case is `ratingPopupMinimumDaysCount`. A value of 0 gives 0 now and still gives 0 afterwards, because the minimum is 0 and the comparison is `>=`. A value of -2 is returned as -2 today, and in future the getter returns the default 3. This is a visible difference for anyone who writes a negative number to mean "no waiting time". The supported way to say that is 0, and the documentation of the getter has to state this clearly.

I consider two reactions to a number that is too small: raising it to the minimum or falling back to the default. Raising it looks gentler, but a batch size of 1 means one transaction per batch, which is valid and very likely slow. Someone who ends up with 0 or -1 in the configuration has most likely made a mistake and has not asked for the smallest possible batch. The default is the value already chosen for the case in which the configuration says nothing useful, so an unusable number should count as that same case. Throwing an exception is no option either, since a typo in a setting should not stop the app from applying categories.

The check could also live in every caller, but the batch size alone is read by three different classes, and each would need its own copy of the bound and of the fallback. The accessor is the one place that knows both the key and the default, so it should also know what counts as a usable value. The callers then need no change, because the getter names stay and the return type is still `Int`. I write that type out in the signatures, so that it no longer depends on inference.

For the structure, I want the key, the default and the minimum of a numeric setting to stand together. Putting a default and a minimum on `AppConfigKey` itself does not fit, because that enum also covers URLs, a placeholder and the list of versions, which have no numeric bound. A private enum `NumberSetting` that refers to the existing `AppConfigKey` entries avoids this. It leaves the public enum and its raw strings untouched, so the configuration resource is read with exactly the same keys as before.

One private function, `readNumber`, then does the reading for all four settings. It passes the key and the default to `super.getNumber` just as the getters do now, converts with `toInt()`, and compares the result with the minimum. A missing setting is still resolved by the loader, and because every default lies above its own minimum, that default always passes the comparison. Each getter shrinks to a single call that names its setting.

Comparing after the conversion is deliberate. A fractional batch size of 0.5 becomes 0 through `toInt()`, and 0 is what the caller would receive, so that is the number to judge. A number too large for an `Int` may turn negative in the conversion, depending on the `Number` type that the loader returns, and the comparison then rejects it as well. I do not introduce an upper limit, because nothing here tells me what a sensible maximum would be, and a guessed one could override a configuration that works today.

The comments have to follow the behaviour. The `@return` texts currently promise the value read from the configuration, which is no longer the whole truth for a number below the minimum. Each getter should therefore state its own fallback and bound, and the class description should state the general rule once. The getter that returns the cleanup expressions reads an array and has nothing to do with numeric bounds, so I leave it alone.

Tests should fix the boundaries for each setting. For the batch size and the queue count, 1 is returned as configured, while 0 and -1 give 1000 and 5 respectively. For the usage count and the day count, 0 is returned as configured, while -1 gives 5 and 3. One ordinary value per getter shows that valid settings pass through unchanged, and a configuration without the keys shows that the defaults still apply. A fractional usage count of -0.5 is worth one more case, because it pins the order of conversion and comparison.

@@ -6,6 +6,9 @@
 /**
  *
  * Accessor to app specific configurations
+ *
+ * Numeric settings are checked when they are read. A configured number that is too small to be
+ * usable is treated like a missing setting, so callers get the default value instead.
  *
  * @constructor create AppConfigAccessor
  * @param api is the *[BankingAPI]*
@@ -32,30 +35,58 @@
     }
 
     /**
+     * Enumeration of the numeric settings together with the rules for reading them
+     * @param key the key in configuration
+     * @param defaultValue the value used if the setting is missing or below the minimum
+     * @param minimum the smallest configured value that is accepted
+     */
+    private enum class NumberSetting(
+        val key: AppConfigKey,
+        val defaultValue: Int,
+        val minimum: Int
+    ) {
+        // Work can only be divided into batches of at least one item and at least one queue.
+        BatchSizeForApplyingCategories(
+            AppConfigKey.BatchSizeForApplyingCategories, defaultValue = 1000, minimum = 1
+        ),
+        ParallelQueuesForApplyingCategories(
+            AppConfigKey.ParallelQueuesForApplyingCategories, defaultValue = 5, minimum = 1
+        ),
+
+        // Zero is a valid threshold, it means that there is nothing to wait for.
+        RatingPopupMinimumUsageCount(
+            AppConfigKey.RatingPopupMinimumUsageCount, defaultValue = 5, minimum = 0
+        ),
+        RatingPopupMinimumDaysCount(
+            AppConfigKey.RatingPopupMinimumDaysCount, defaultValue = 3, minimum = 0
+        )
+    }
+
+    /**
      * Get the size of batch for applying categories.
      *
-     * @return the read batch size from configuration
+     * @return the read batch size from configuration, or 1000 if it is missing or below 1
      */
 
-    fun getBatchSizeForApplyingCategories() =
-        super.getNumber(AppConfigKey.BatchSizeForApplyingCategories.rawValue, 1000).toInt()
+    fun getBatchSizeForApplyingCategories(): Int =
+        readNumber(NumberSetting.BatchSizeForApplyingCategories)
 
     /**
      * Get the minimum usage count before the rating request will display.
      *
-     * @return the read minimum usage count from configuration
+     * @return the read minimum usage count from configuration, or 5 if it is missing or negative
      */
 
-    fun getRatingPopupMinimumUsageCount() =
-        super.getNumber(AppConfigKey.RatingPopupMinimumUsageCount.rawValue, 5).toInt()
+    fun getRatingPopupMinimumUsageCount(): Int =
+        readNumber(NumberSetting.RatingPopupMinimumUsageCount)
 
     /**
      * Get the minimal amount of days after the rating request will display.
      *
-     * @return minimum amount of days read from configuration
+     * @return minimum amount of days read from configuration, or 3 if it is missing or negative
      */
-    fun getRatingPopupMinimumDaysCount() =
-        super.getNumber(AppConfigKey.RatingPopupMinimumDaysCount.rawValue, 3).toInt()
+    fun getRatingPopupMinimumDaysCount(): Int =
+        readNumber(NumberSetting.RatingPopupMinimumDaysCount)
 
     /**
      * Returns the url of the server to perform ATM locations queries.
@@ -101,10 +132,10 @@
     /**
      * Gets the parallel amount of of parallel queues for applying categories.
      *
-     * @return the amount of queues.
+     * @return the amount of queues, or 5 if it is missing or below 1.
      */
-    fun getParallelQueuesForApplyingCategories() =
-        super.getNumber(AppConfigKey.ParallelQueuesForApplyingCategories.rawValue, 5).toInt()
+    fun getParallelQueuesForApplyingCategories(): Int =
+        readNumber(NumberSetting.ParallelQueuesForApplyingCategories)
 
     /**
      * Returns an array of cleanup expresssion for transfer reasons.
@@ -112,4 +143,18 @@
      */
     fun getPaymentTransferReasonCleanupExpressions(): JsonArray =
         super.getArray("PaymentTransferReasonCleanupExpressionsArray", null)
+
+    /**
+     * Reads a numeric setting and checks it against its minimum.
+     *
+     * @param setting the numeric setting to read
+     * @return the configured value if it is at least the minimum, otherwise the default value
+     */
+    private fun readNumber(setting: NumberSetting): Int {
+        // The check follows the conversion, so a fraction like 0.5 is judged as the 0 it becomes.
+        val configured = super.getNumber(setting.key.rawValue, setting.defaultValue).toInt()
+        // A value that is too small is most likely a mistake. It is not raised to the minimum,
+        // because the default is the better choice for a setting without a usable value.
+        return if (configured >= setting.minimum) configured else setting.defaultValue
+    }
 }
